The keyword search on the knowledge pages treats spaces around a keyword inconsistently. Typing " tea " passes the blank check, but is then searched and recorded in the history with its spaces, so it counts as a different keyword from "tea". A history entry made only of spaces is not rejected at all when clicked. Spaces around a keyword should never matter: typed text and clicked entries should be searched and recorded without them, a clicked entry should appear in the search box the same way, and blank input should do nothing.

The search has two ways in, the editor's search action and a click on a history entry, and both end in doSearch. They disagree about what counts as a keyword. The editor action trims the text only to decide whether to go ahead, then reads the box a second time and passes the raw string on. The history click tests for null and for an empty string, and never trims. doSearch itself checks only for emptiness, so it accepts whatever spaces it is given.

Typing " tea " shows the first fault. The trimmed check sees "tea", which is not empty, so the condition passes. doSearch then receives " tea ", five characters long, stores that in searchKeyword, and the same string goes to the history and to the pages. The comment above the check even describes this: the text is searched and recorded with its spaces. A user who later types plain "tea" is using what the program sees as another keyword, although nobody would tell the two apart on screen.

The second fault is in the history click. Given an entry of three spaces, content is neither null nor empty, so the early return is not taken. The spaces are written into the box, the cursor goes to position 3, and doSearch runs with them, because a string of three spaces is not empty either. The same three spaces typed by hand are rejected by the editor action. The two routes ought to give one answer for one input.

The natural home for the rule is doSearch, since both routes pass through it and it is where the keyword is stored and handed out. If it trims its argument once at the top and uses only the trimmed value afterwards, the field, the history entry and the pages cannot drift apart. It matters that the field gets the trimmed form as well: on a first search there are no pages, categories are loaded, and the new pages take their keyword from searchKeyword.

I could instead trim in the editor action alone and pass the result along. That would fix the typed case, but it would leave doSearch trusting each caller to have cleaned its input, which is exactly how the history click came to differ. Keeping a separate blank check in the editor action next to the one in doSearch would also mean two copies of the same decision, and two copies are what went wrong here.

The editor action does need to know the outcome, because it hides the keyboard only after a search that went through. So doSearch returns a Boolean: true when it has started a search, false when nothing is left after trimming. The editor action passes the raw text and hides the keyboard on true. For three spaces the answer is false and the keyboard stays up, as it does today. For " tea " the answer is true, the search uses "tea", and the keyboard goes away after the search has started, in the same order as now.

The history click needs the trimmed text for one more reason: it fills the box before searching. If only doSearch trimmed, an entry stored as " tea " would put five characters in the box while "tea" was searched. So I trim there first, return when the result is null or empty, and use that value for the text, the cursor and the search. The cursor lands at 3 instead of 5 and matches what was written. doSearch trims again, which changes nothing for text that is already clean, and the Boolean can be ignored because a non-empty keyword always starts a search.

Entries already saved with spaces are left alone. Rewriting saved history is a bigger step than this problem calls for, and it is not needed for correct searching, since a click on such an entry now searches the clean form. That click also records the clean form, so an old " tea " may for a time sit beside a new "tea". Spaces inside a keyword, as in "green tea", are untouched, because only the ends are trimmed. For typed input I leave the box as the user wrote it; only the keyword that is used changes.

Several comments stop being accurate and have to move with the code: the file header on what doSearch stores, the description of searchKeyword, the note on doSearch about empty keywords, the remark in the editor action about raw text, and the description of the history click. The signature of doSearch can change freely because it is private. onContentClick and onSearchEditorAction keep their signatures, so whatever calls them today still compiles.

A test should pin both routes with the same inputs. " tea " through the editor action and through onContentClick should each leave searchKeyword as "tea", and after the click the box should hold "tea" with the cursor at 3. Three spaces through either route should leave searchKeyword and the history frame as they were, and on the click route the box as well. A plain "tea" should behave as before. It is also worth checking that a first search, with no pages yet, delivers the trimmed keyword to them once the categories arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search across the knowledge category pages, reusing the container's pager and
  * toolbar. A keyword comes from the search action on the edit text or from a click on a history
- * entry. doSearch stores it in searchKeyword, records it in search history and hides the history
+ * entry. doSearch trims the whitespace around it and ignores it when nothing is left. Otherwise it
+ * stores the trimmed keyword in searchKeyword, records it in search history and hides the history
  * frame. If no pages exist yet it calls loadCategories. bindFragments then builds one search-mode
  * list page per category and gives the stored keyword to each page. Later searches go straight to
  * the existing pages. Because bindFragments reads searchKeyword with !!, that field must never be
@@ -33,7 +34,8 @@
     @BindView(R.id.fragment_container)
     lateinit var mHistoryFrame: FrameLayout
     /**
-     * Holds the last keyword that was submitted. It starts as an empty string so the non-null read
+     * Holds the last keyword that was searched, already trimmed, so bindFragments gives new pages
+     * the same text that went into the history. It starts as an empty string so the non-null read
      * in bindFragments cannot fail before any search.
      */
     var searchKeyword: String? = ""
@@ -49,10 +51,16 @@
     }
 
     /**
-     * An empty keyword is ignored, so the history, the visibility of the history frame and the
-     * pages all stay as they were.
+     * Trims the input once for everything below, so the stored keyword, the history entry and the
+     * pages all get the same text. Example: " tea " is searched and recorded as "tea".
+     *
+     * Input that is empty or only whitespace is ignored, so the history, the visibility of the
+     * history frame and the pages all stay as they were.
+     *
+     * @return true if a search was started, false if the input was ignored
      */
-    private fun doSearch(keyWord: String) {
+    private fun doSearch(input: String): Boolean {
+        val keyWord = input.trim()
         if (!TextUtils.isEmpty(keyWord)) {
             searchKeyword = keyWord
             // The history mode here must match the one used in addSearchHistoryFragment, or the
@@ -66,8 +74,9 @@
             } else {
                 searchListFragments(keyWord)
             }
-
+            return true
         }
+        return false
     }
 
     /**
@@ -101,14 +110,13 @@
     fun onSearchEditorAction(event: TextViewEditorActionEvent) {
         // 设置查询按钮
         if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-            // The check trims the text but the search uses the raw text. Example: "   " is
-            // rejected, while " tea " is searched and recorded as " tea " with its spaces.
-            if (!TextUtils.isEmpty(
-                            requireView().findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)?.text.toString().trim())) {
-                doSearch(requireView().findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)?.text.toString())
+            val searchEditText = requireView().findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)
+            // The raw text is passed on, because doSearch trims it and reports whether anything was
+            // left to search for.
+            if (doSearch(searchEditText.text.toString())) {
                 // The keyboard is hidden only after a search that went through, so it stays up for
-                // empty input.
-                DeviceUtils.hideSoftKeyboard(context, requireView().findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext))
+                // input that is empty or only whitespace.
+                DeviceUtils.hideSoftKeyboard(context, searchEditText)
             }
         }
     }
@@ -129,14 +137,18 @@
     }
 
     /**
-     * A null or empty entry is ignored. Otherwise the text is written into the edit text, the
-     * cursor is moved to its end, and the search runs as if the user had typed it.
+     * A null, empty or whitespace-only entry is ignored. Otherwise the trimmed text is written into
+     * the edit text, the cursor is moved to its end, and the search runs as if the user had typed
+     * it. Entries saved earlier may still have spaces around them, so the text is trimmed before it
+     * is shown and the edit text matches what is searched.
      */
     override fun onContentClick(content: String?) {
-        if (content == null || content.isEmpty()) return
-        requireView().findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext).setText(content)
-        requireView().findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext).setSelection(content.length)
-        doSearch(content)
+        val keyWord = content?.trim()
+        if (keyWord == null || keyWord.isEmpty()) return
+        val searchEditText = requireView().findViewById<DeleteEditText>(R.id.fragment_goods_search_edittext)
+        searchEditText.setText(keyWord)
+        searchEditText.setSelection(keyWord.length)
+        doSearch(keyWord)
     }
 
     /**
